The My Feeds list goes out of date while the user is away. When the screen comes back to the foreground, it reloads only if one of the user's own posts has just been published. After a long absence, old like, comment and gift counts stay until the user pulls to refresh.

Please reload the list on return after five minutes or more away. Someone who has scrolled down must keep their place, with the reload waiting until they are back at the top. Shorter absences, and returning from the full-screen picture viewer, should not trigger this reload.

The need shows in `onResume`. Its only condition is `needsRefresh`, and the class comment says that a publish event sets that flag. If nothing was published, coming back to the screen does nothing, whether the user was gone for ten seconds or for a whole night. The counts on the user's own feeds depend on what other people do, so they are likely to be wrong after a long absence, and only a manual pull corrects them.

The class comment also mentions feed update events that patch counts in place. Those are EventBus events posted inside the app, so they can carry only what this app already knows. A like given by somebody else while the app is in the background probably produces no such event, and therefore a real reload is the right remedy. `refreshLayout.autoRefresh()` is already the way this fragment starts one, and I want the new reload to go through the same call.

The first decision is what to measure. I could measure the time since the last load, but the permission request behind the publish button makes that awkward. A permission dialog normally pauses and resumes the fragment, so a user who had read for ten minutes and then tapped publish would see the list reload behind the dialog. Measuring the time between `onPause` and `onResume` avoids this, because a dialog lasts seconds. Several short trips never add up to a reload, which I accept.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because the commonest long absence is a phone lying in a pocket. `System.currentTimeMillis()`, which `openFullPicture` uses to build a key, can jump when the user or the network changes the time, and `SystemClock.uptimeMillis()` stops in deep sleep. The new import is only for this class.

The limit is `STALE_AFTER_MILLIS`, which is 300000 milliseconds, and the comparison is `>=`. Suppose the fragment pauses when the clock reads 1000000. On a resume at 1240000 the difference is 240000, so nothing happens, just as today. On a resume at 1300000 the difference is exactly 300000, and the list counts as stale. With the present lines both resumes behave alike: `needsRefresh` is false and no reload starts.

The harder question is what to do when the user has scrolled down. A refresh presumably starts again from the first page, so reloading at once would throw away the reader's place. Skipping the reload altogether would leave the old counts in place for as long as the user keeps reading. I therefore remember the need in `staleReloadPending` and act on it only when `recyclerView.canScrollVertically(-1)` is false, which means that the list is at its top.

To notice the return to the top I add a scroll listener that reacts to `SCROLL_STATE_IDLE`. I prefer this to checking in `onScrolled`, which would start the refresh in the middle of a fling or while a finger is still on the list. Both the listener and `onResume` call `reloadStaleListAtTop`, so the condition exists once. An empty list cannot scroll up either and so counts as being at the top, which is welcome: a screen that came up empty gets another attempt after a long absence.

The pending flag has to disappear when some other refresh gets there first. The user may pull to refresh in the same gesture that brings the list to its top, before the idle state is reported. If the flag survived that, the next idle moment at the top would cause a second, pointless reload. I therefore wrap the mode 0 `MyFeedsRefreshLoadListener` in a lambda that clears `staleReloadPending` and then passes the layout on to `onRefresh`. The existing listener still does the loading, and the load-more listener keeps its direct registration.

Clearing the flag there, and not right after calling `autoRefresh()`, has a second benefit. The layout may decline an automatic refresh while it is busy, for example with a load-more. In that case `onRefresh` never runs, the flag stays set, and the next idle moment at the top tries again. A reload that starts and then fails is not repeated by this mechanism, because the flag is already cleared; the user can still pull, as today.

The full-screen viewer needs its own treatment. `openFullPicture` puts the adapter's feeds into `FeedCache`, and a matching `StoryPageKey` event later updates `pageIndex` and redraws, so the viewer can load further pages for the same list. A user can easily spend more than five minutes there. Reloading on the way back would probably discard the pages that the viewer has just fetched, although the user never left the feeds in any real sense.

So `openFullPicture` sets `viewerOpened` just before `startActivity`, `onPause` then leaves `pausedAt` at zero, and `onResume` clears the flag again. Both callers in `FeedActionListener` go through this function, so they need no change and its signature stays as it is. One consequence is that a user who leaves the app from inside the viewer and later closes the viewer gets no reload from that absence. I prefer that to losing pages, and a later absence from the list itself is measured normally.

View recreation is the remaining trap. The fragment object can outlive its view, so `pausedAt` could still hold an old value when `onViewCreated` runs. That method already calls `autoRefresh()`, and the following `onResume` would then ask for a second reload. I reset `pausedAt` to zero in `onViewCreated`, and zero means that no absence is being measured. The very first resume is covered by the same value.

The publish path keeps priority. In `onResume` the `needsRefresh` branch comes first and still reloads at once, whatever the scroll position, because a new post is something the user expects to see. The stale check is an `else if`, so one resume never asks for both. `pausedAt` and `viewerOpened` are reset before either branch, so an absence is judged only once.

A test should pin down the boundary with a controllable clock: 299999 milliseconds away gives no reload, and 300000 gives one. It should check that a long absence with the list scrolled down starts nothing until the list comes to rest at its top, and that a manual refresh in between cancels the waiting one. It should also cover a long stay in the viewer, which must not reload, and a published post combined with a long absence, which must ask for a single reload.

@@ -5,11 +5,16 @@
  * needsRefresh, and the reload happens on the next onResume; a feed update event patches counts in
  * place. openFullPicture stores the list in FeedCache under a fresh infoKey, and a later
  * StoryPageKey event with that same key updates pageIndex and redraws.
+ *
+ * Coming back after STALE_AFTER_MILLIS or more also reloads the list, because the counts depend on
+ * what other people did meanwhile. If the list is scrolled down, that reload waits until it rests
+ * at the top again. Time spent in the full-screen viewer does not count as an absence.
  */
 package app.match
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +58,18 @@
      */
     var infoKey = ""
     var needsRefresh = false
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or 0 while no absence is being measured.
+     */
+    private var pausedAt = 0L
+    /**
+     * Set by openFullPicture so that the pause it causes is not measured as an absence.
+     */
+    private var viewerOpened = false
+    /**
+     * True from a return after a long absence until the next refresh starts, whoever starts it.
+     */
+    private var staleReloadPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,12 +97,29 @@
         adapter = activity?.let { MyFeedsAdapter(it) }
         adapter?.setListener(FeedActionListener(this))
         recyclerView.setAdapter(adapter)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for the idle state keeps the reload from starting in the middle of a
+                // fling or under the user's finger.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadStaleListAtTop()
+                }
+            }
+        })
         // Black refresh indicator, starting from its first color
         val header = refreshLayout.refreshHeader as MaterialHeader
         val colorSchemeColors = intArrayOf(-0x1000000)
         header.setColorSchemeColors(*colorSchemeColors)
 
-        refreshLayout.setOnRefreshListener(MyFeedsRefreshLoadListener(this, 0))
+        // The fragment can outlive its view. The new view loads its list below anyway, so an
+        // absence measured for the old view must not cause a second reload in onResume.
+        pausedAt = 0L
+        val refreshListener = MyFeedsRefreshLoadListener(this, 0)
+        refreshLayout.setOnRefreshListener { layout ->
+            // Any refresh, pulled or automatic, brings the list up to date.
+            staleReloadPending = false
+            refreshListener.onRefresh(layout)
+        }
         refreshLayout.setOnLoadMoreListener(MyFeedsRefreshLoadListener(this, 1))
         refreshLayout.autoRefresh()
     }
@@ -113,11 +147,47 @@
 
     override fun onResume() {
         super.onResume()
+        val awayTooLong = isAbsenceTooLong()
+        pausedAt = 0L
+        viewerOpened = false
         // The refresh requested by a publish event runs here, and the flag is cleared so one event
-        // causes one reload.
+        // causes one reload. It does not wait for the top of the list, and it makes a reload for a
+        // long absence unnecessary.
         if (needsRefresh) {
             refreshLayout.autoRefresh()
             needsRefresh = false
+        } else if (awayTooLong) {
+            staleReloadPending = true
+            reloadStaleListAtTop()
+        }
+    }
+
+    override fun onPause() {
+        // The viewer works on the same list and may add pages to it, so a long stay there must not
+        // lead to a reload.
+        pausedAt = if (viewerOpened) 0L else SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * Whether the absence that began at pausedAt has reached STALE_AFTER_MILLIS. The clock used
+     * keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private fun isAbsenceTooLong(): Boolean {
+        if (pausedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS
+    }
+
+    /**
+     * Starts the pending reload if the list is at its top; otherwise the reload stays pending, so
+     * that a user who has scrolled down keeps the place. The refresh listener clears the flag, so
+     * a refresh that the layout declines is tried again the next time the list rests at the top.
+     */
+    private fun reloadStaleListAtTop() {
+        if (staleReloadPending && !recyclerView.canScrollVertically(-1)) {
+            refreshLayout.autoRefresh()
         }
     }
 
@@ -173,6 +243,11 @@
          */
         const val NONE = 0
 
+        /**
+         * Absence in milliseconds (five minutes) from which the list counts as out of date.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         fun openFullPicture(fragment: MyFeedsFragment, position: Int, pictureIndex: Int) {
             // The key is serviceName followed by the current millisecond count, so each opening
@@ -188,6 +263,8 @@
             intent.putExtra("isLoading", fragment.loading)
             intent.putExtra("info_key", fragment.infoKey)
             intent.putExtra("picture_index", pictureIndex)
+            // Tells the coming onPause that the user moves to the viewer and does not leave the feeds.
+            fragment.viewerOpened = true
             fragment.startActivity(intent)
         }
     }
